In the live favourites list, a click on a row decides between adding and removing from the favourite state the row had when it was last bound. If favData has changed since then, the callback can get setFav for an item that is already a favourite, or delFav with an outdated index. A click should act on what favData holds at that moment, whether it lands on the card or the row.

Both click handlers, the one on the card and the one on the row, branch on `fav`. That value is worked out while the row is being bound and then captured by the lambdas. As long as the row is not bound again, every click repeats the same decision with the same index, whatever has happened to `favData` in the meantime. The list is passed in from outside, so its owner can probably change it in place when `setFav` or `delFav` arrives; how the implementers of `setItemReleated` do that still has to be checked.

Two examples show the effect. Suppose `favData` has ids [5, 9] and the row for id 9 is bound, so `fav` is 1. If the favourite with id 5 is then removed from that same list, id 9 moves to index 0, yet a click on its row still calls `delFav` with index 1. That index is now past the end of the list, and in a longer list it would point at a different channel. With the lookup done at click time, the call carries index 0. In the second example, id 3 is bound while it is absent, so `fav` is -1. If the first click leads to id 3 being appended to `favData`, a second click without a rebind calls `setFav` again with -1. With a fresh lookup it finds index 2 and calls `delFav`.

I move the decision into one private method, `toggleFav`, which takes the item, searches `favData` by id and then calls the matching callback. Asking for a rebind after each click would be the other option, but it only helps if `favData` has already been updated by then, and it does nothing for other rows whose index has shifted. Looking the index up at the moment of use avoids both problems. It costs one linear search per click, which is negligible. Since the two handlers have identical bodies, sharing the method also keeps the card and the row from drifting apart.

The callback contract stays as it is: `setFav` still receives -1, `delFav` still receives an index into `favData`, and the id and the item are passed as before. If `favData` has not changed since the bind, a click gives exactly the same call as today. The selected marker is a separate matter: it still reflects the bind, so whoever changes the list still has to have the row bound again for the picture to follow. The header comment says that the click handlers capture the index, so it has to be reworded to separate the marker from the click.

A test should bind a row, change the backing list without rebinding, and click. It should pin down that id 9 yields `delFav` with index 0 after id 5 is removed, and that id 3 yields `setFav` first and `delFav` once it has been added. Both cases should run against the card and the row.

@@ -3,8 +3,9 @@
  * loaded by Glide from Const.IMAGEBASE plus the item's image path, and a selected or unselected
  * marker. The marker depends on whether favData holds an entry with the same id. Clicking the card
  * or the row sends the item to the setItemReleated callback: setFav when it is not in favData,
- * delFav when it is. The favourite index is worked out at bind time and captured by the click
- * handlers, so a change to favData only shows after the row is bound again.
+ * delFav when it is. The marker uses the index worked out at bind time, so a change to favData only
+ * shows after the row is bound again. A click looks the index up afresh, so the callback always
+ * follows the current content of favData.
  */
 package es.bradetra.pro.estv.view.settings
 
@@ -81,21 +82,24 @@
         // The card and the whole row get the same handler, so either click target toggles the
         // favourite.
         convertView.itemView?.findViewById<CardView>(R.id.card)?.setOnClickListener {
-            // fav is the value captured at bind time, so setFav always receives -1 and delFav
-            // receives the index the item had in favData.
-            if(fav==-1)
-                selectItem.setFav(listOfyItem.get(position).id,fav,listOfyItem.get(position))
-            else
-                selectItem.delFav(listOfyItem.get(position).id,fav,listOfyItem.get(position))
-            Log.e("TAG", "onBindViewHolder: click")
+            toggleFav(listOfyItem.get(position))
         }
         convertView.itemView?.setOnClickListener {
-            if(fav==-1)
-                selectItem.setFav(listOfyItem.get(position).id,fav,listOfyItem.get(position))
-            else
-                selectItem.delFav(listOfyItem.get(position).id,fav,listOfyItem.get(position))
-            Log.e("TAG", "onBindViewHolder: click")
+            toggleFav(listOfyItem.get(position))
         }
+    }
+
+    /**
+     * Looks the item up in favData at the time of the click, because the list may have changed since
+     * the row was bound. setFav always receives -1 and delFav receives the item's current index.
+     */
+    private fun toggleFav(item: Chaine) {
+        val fav = favData.indexOfFirst { favilmov -> favilmov.id == item.id }
+        if(fav==-1)
+            selectItem.setFav(item.id,fav,item)
+        else
+            selectItem.delFav(item.id,fav,item)
+        Log.e("TAG", "onBindViewHolder: click")
     }
 
     /**
